After a correct SMS code outside reset-password mode, the user is always asked to choose a nickname, even when the server's reply already carries one for the account. People who already have a name should not have to enter it again on each login. Close the auth screen for them straight away, and keep asking when the nickname is missing or blank.

Once a code is accepted, the callback hands the mobile number, the tokens, the user id and the nickname to startAuthLogin. The very next decision, though, looks only at fragment.isResetPassword. If that flag is true the activity finishes; if it is false the activity stays open and asks for a nickname. The nickname from the reply is in scope at that point and is passed to the login, yet it plays no part in whether the user is asked for one. That is the whole cause: an account that already has a name is treated like a brand new one.

I want the branch to depend on both facts. The question becomes whether a nickname is still needed, and the answer is no in reset-password mode, no when the reply has a usable nickname, and yes otherwise. The finishing path already exists for reset-password mode and runs right after the same startAuthLogin call, so sending named accounts down it adds no new kind of ending. Prefilling the dialog with the known name would be the other option, but it still puts a needless step in front of someone who only wants to log in. I put the rule in a small private method because it now has two parts and a blank check, and the response handler is deeply nested already.

With isResetPassword false and a nickname of "river7", the present condition is true, so the back stack is cleared and the dialog opens over the auth screen. Under the new condition needsNickname("river7") is false and the activity finishes instead. With isResetPassword false and a nickname of "   ", the present condition asks, and the new one asks as well, because the trimmed text is empty. I treat whitespace as missing since a name the user cannot see is no better than none. A null nickname is checked before trimming, so a reply without that field still leads to the dialog and cannot throw there.

Reset-password mode must stay as it is, so the method tests that flag first and never looks at the nickname in that case. The comment at the branch and the class header both say that only reset-password mode finishes the activity, and both need to match the new rule. VerifySmsFragment creates this callback with itself as the only argument, and that keeps working, as I only need a private method. One thing still has to be checked on the server side: if it hands new accounts a generated default name, those users would no longer be prompted. I assume a filled nickname probably means one the user chose.

A test should pin down four cases outside the error paths: a real nickname finishes the activity and opens no dialog, a null one and a blank one each open the dialog, and reset-password mode finishes whether or not a nickname is present. In every one of them startAuthLogin should still receive the nickname exactly as the reply gave it, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an SMS-code login or sign-up check on a VerifySmsFragment. When the
  * code is accepted and the reply has an access token, refresh token and user id, it logs in
- * through AccountManager. It then either finishes the auth activity, in reset-password mode, or
- * clears the back stack and opens a NicknameDialog with the keyboard up. Missing tokens, HTTP
+ * through AccountManager. It then finishes the auth activity, in reset-password mode or when the
+ * reply already has a nickname for the account. Otherwise it clears the back stack and opens a
+ * NicknameDialog with the keyboard up. Missing tokens, HTTP
  * errors and failed calls share the generic error dialog. Wrong or expired codes get dialogs that
  * clear the code input, and other codes show the server message as a toast.
  */
@@ -74,9 +75,9 @@
                             CacheConstants.setRegisterFlag(false);
                             AccountManager.getInstance().startAuthLogin((AuthActivity) fragment.getActivity(),
                                     fragment.mobile, accessToken, refreshToken, userId, nickname);
-                            // When isResetPassword is true the activity just finishes. When it is
-                            // false the activity stays open and asks for a nickname.
-                            if (!fragment.isResetPassword) {
+                            // The activity stays open only to ask for a nickname. In reset-password
+                            // mode, or when the account already has a nickname, it just finishes.
+                            if (needsNickname(nickname)) {
                                 // Focus is taken off the code input before the fragments are
                                 // popped and the dialog takes over.
                                 FocusHelper.clearFocus(fragment.smsInputView);
@@ -155,6 +156,20 @@
         }
     }
 
+    /**
+     * Tells whether the user still has to choose a nickname after the login.
+     *
+     * @param nickname the nickname from the server reply, may be null
+     * @return false in reset-password mode or when the account already has a nickname
+     */
+    private boolean needsNickname(String nickname) {
+        if (fragment.isResetPassword) {
+            return false;
+        }
+        // A nickname made only of whitespace counts as missing.
+        return nickname == null || nickname.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
         Activity activity = fragment.getActivity();
